Camera frames that carry image data are prepared for rendering before the recorder looks at the camera output mode. In a mode that renders neither image data alone nor image data with the texture, every such frame still has its planes converted and wrapped, only to be dropped. The same mode decision is also written out twice, once for plane frames and once for NV21 and JPEG.

Please rework this path so that unrendered frames cost no conversion and the decision lives in one place. What reaches the presenter in each mode, including with no camera settings, must stay the same.

The capture callback has two branches for frames that carry image data. The first takes frame type 3, turns the planes into an array with TEPlanUtils.toByteArray and wraps the result in an ImageFrame with format -2. The second takes NV21 and JPEG, wraps frame.getData() with format -3 or 1, and then goes through exactly the same if and else-if on the output mode. Both build the ImageFrame first and ask about the mode afterwards.

That order is the cause of the waste. When the mode is something other than FRAME or SURFACE_FRAME, neither condition holds and the ImageFrame is thrown away; the comment in the first branch says as much. For NV21 and JPEG the loss is probably just a small wrapper object, but for type 3 the call most likely copies the whole picture. It happens once per captured frame, so it puts steady load on the allocator for output nobody receives.

The duplication matters as well. The rule that missing cameraSettings count as FRAME, and the rule that other modes render nothing, are each spelled out twice, yet only the first branch explains them. Adding an early mode check to both branches would fix the cost but leave two copies of a now longer decision, and those could drift apart. I prefer one private method, renderImageData, that takes the frame and its format code, settles the mode first and only then touches the image data.

I considered wrapping the ImageFrame in the branches and handing it to a shared method that picks the presenter call. That removes the repetition but keeps the expensive part ahead of the decision, so it misses the main point. Passing the frame itself lets the method postpone toByteArray. The price is that the method has to choose between planes and getData(), which it does with the same frame type test that the callback uses to select the first branch.

Take a 1280 by 720 frame of type 3 while the mode is neither FRAME nor SURFACE_FRAME. Under the present lines the planes go through toByteArray, an ImageFrame with -2, 1280 and 720 is built, both comparisons fail and nothing is rendered. If the planes hold 4:2:0 data, that is roughly 1.38 million bytes handled for no result. Under the new lines withTexture is false, the mode is not FRAME, and the method returns before getPlanes() is called. The presenter sees nothing in either case.

Now take an NV21 frame of 640 by 480 in SURFACE_FRAME mode. Today it becomes an ImageFrame with format -3, 640 and 480, and goes to renderImageFrameWithTexture with the id from textureHolder. The new method receives -3, finds withTexture true, builds the same ImageFrame from getData() and makes the same call. With cameraSettings null the mode resolves to FRAME and renderImageFrame is used, as it is now. A null value from getOutputMode() matches neither constant, so it still renders nothing.

Precedence between the branches has to survive. A frame of type 3 whose pixel format happens to be NV21 takes the first branch today and gets -2 with its planes. The callback keeps testing the type first, and the method tests it again before choosing the data source, so that frame cannot end up with getData() or -3. Unsupported formats still fall through to the log message in the last branch.

Reading the settings into a local variable has a side benefit. The present conditions read owner.cameraSettings up to three times per frame, and if another thread replaces it in between, one frame can be judged against two different settings. I have not checked whether that happens in practice, but a single read makes the question moot for this decision. One small difference remains: if toByteArray fails on odd planes in a mode that renders nothing, that failure no longer occurs, which I regard as part of the desired outcome.

Tests should pin down the presenter call for each combination of FRAME, SURFACE_FRAME, another mode and null settings with type 3, NV21 and JPEG frames, including the format codes -2, -3 and 1. The key new check is that in the other mode neither getPlanes() nor getData() is called on the frame. The class header also describes how these frames are wrapped, so it should say that no ImageFrame is built when the mode renders neither form.

@@ -3,7 +3,8 @@
  * owner, and sends it to the presenter according to its format. OES texture frames are rendered as
  * textures, with camera intrinsics when the params provider has them. Frame type 3 and NV21 or
  * JPEG frames are wrapped in an ImageFrame and rendered as image data, or together with the
- * owner's texture, depending on the camera output mode. Facing or rotation changes set
+ * owner's texture, depending on the camera output mode; in a mode that renders neither, no
+ * ImageFrame is built. Facing or rotation changes set
  * cameraInfoChanged under cameraInfoLock, and the GL running callback applies them.
  */
 package com.ss.android.vesdk;
@@ -53,26 +54,42 @@
             }
             this.owner.presenter.renderTextureFrame(frame.getTextureId(), frame.getTransformMatrix());
         } else if (frame.getFrameType() == 3) {
-            ImageFrame imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlanes()), -2, frame.getSize().width, frame.getSize().height);
-            // A null cameraSettings is treated like FRAME output; any mode other than FRAME or
-            // SURFACE_FRAME renders nothing in this branch.
-            if (this.owner.cameraSettings == null || this.owner.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
-                this.owner.presenter.renderImageFrame(imageFrame);
-            } else if (this.owner.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
-                this.owner.presenter.renderImageFrameWithTexture(imageFrame, this.owner.textureHolder.getTextureId());
-            }
+            // Frame type 3 is passed to ImageFrame as format -2, whatever its pixel format is.
+            this.renderImageData(frame, -2);
         } else if (pixelFormat == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21 || pixelFormat == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_JPEG) {
             // NV21 is passed to ImageFrame as format -3 and JPEG as 1.
             int format = pixelFormat == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21 ? -3 : 1;
-            ImageFrame imageFrame = new ImageFrame(frame.getData(), format, frame.getSize().width, frame.getSize().height);
-            if (this.owner.cameraSettings == null || this.owner.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
-                this.owner.presenter.renderImageFrame(imageFrame);
-            } else if (this.owner.cameraSettings.getOutputMode() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
-                this.owner.presenter.renderImageFrameWithTexture(imageFrame, this.owner.textureHolder.getTextureId());
-            }
+            this.renderImageData(frame, format);
         } else {
             // Frames in any other format are only logged and are not rendered.
             VELogUtil.d(TECameraVideoRecorder.TAG, "Not support now!!");
         }
     }
+
+    /*
+     * Renders a frame that carries image data, alone or together with the owner's texture. The
+     * output mode is settled before any image data is taken from the frame, so a mode that renders
+     * neither does not pay for converting the planes.
+     */
+    private void renderImageData(TECameraFrame frame, int format) {
+        // A null cameraSettings is treated like FRAME output; any mode other than FRAME or
+        // SURFACE_FRAME renders nothing.
+        VECameraSettings settings = this.owner.cameraSettings;
+        VECameraSettings.CAMERA_OUTPUT_MODE outputMode = settings == null ? VECameraSettings.CAMERA_OUTPUT_MODE.FRAME : settings.getOutputMode();
+        boolean withTexture = outputMode == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME;
+        if (!withTexture && outputMode != VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
+            return;
+        }
+        ImageFrame imageFrame;
+        if (frame.getFrameType() == 3) {
+            imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlanes()), format, frame.getSize().width, frame.getSize().height);
+        } else {
+            imageFrame = new ImageFrame(frame.getData(), format, frame.getSize().width, frame.getSize().height);
+        }
+        if (withTexture) {
+            this.owner.presenter.renderImageFrameWithTexture(imageFrame, this.owner.textureHolder.getTextureId());
+        } else {
+            this.owner.presenter.renderImageFrame(imageFrame);
+        }
+    }
 }
